On the tabbed summary screens, the report table can stop matching the highlighted tab. After a user picks a tab, any later request through requestSummaryWithFlag goes out with the default parameters again, so the picked tab stays marked above default data. And when the reply to a tab switch is an error or has no table, the previous tab's rows stay under the new tab. Later requests should keep the picked tab's parameters, and rows from another tab should not outlive such a reply. When the screen is set up anew, it should start from the defaults.

The screen has two ways of asking for its report. onSwitchSelected marks the tab through switchAdapter.setSelectedIndex and calls requestList with buildParams(item). requestSummaryWithFlag calls requestList with extraParams(), whatever tab is marked at that moment. Nothing in either method records the pick, because item is a local variable that is gone once the method returns. The highlight outlives the request, but the parameters that belong to it do not.

Suppose extraParams() gives a map with type=1 and the row at position 1 gives type=2 from buildParams. The user picks position 1, so the request carries type=2 and the table fills with those rows. Then something calls requestSummaryWithFlag, probably a refresh in the parent. Today that request carries type=1, and the reply puts the default rows under a tab that still says position 1. With the pick remembered, the second request carries type=2 and the table still matches the tab.

The second drift is in handleResponse. For request id 10496, a null body or a code other than 1 shows the error and returns, and a reply whose getTable() is null returns silently. Neither path touches the table. After a switch that fails, the adapter already marks the new tab while the previous tab's rows are still on screen, and they read as if they were the new tab's report. That is worse than an empty area, because nothing on the table tells the user whose numbers they are.

For the first problem I keep the picked SelectableParam rather than the map that buildParams returned. The map goes on to the summary manager, which may add entries to it, and reusing one instance would then carry those along. Asking for the parameters anew on each request is also what happens with extraParams() today, so subclasses see the same pattern. The cost is that buildParams now runs on later requests as well as on a tab switch. Its comment says it is called on every tab switch, so that has to be reworded. A subclass with side effects in buildParams would notice, but a method that turns a row into parameters probably has none.

An alternative would be to have requestSummaryWithFlag reset the highlight to the default tab, so that the two agree again. I decide against it, because that throws away the user's choice on a mere refresh, and the fragment has no safe way to know which position the defaults stand for. Keeping the pick is what the marked tab already promises. When nothing has been picked, extraParams() stays the source, so the first load sends what it sends today.

For the second problem I need to know whether the rows on screen could belong to another tab. Hiding the table on every failed reply would be too much: if a refresh of the same tab fails, the rows already there are still that tab's rows, only older, and leaving them in place is what the code does today. So I use a flag that is raised when a different tab is picked and lowered when a reply arrives with a table. The error path and the missing-table path hide spreadSheet only while the flag is up.

Hiding the table at the moment of the tap would also work and would need no flag. But it blanks the screen on every switch, even when the reply is good, and this is a visible change nobody needs. Acting on the reply keeps successful switches looking as they do now. The old rows do stay up while the request is under way, as they do at present.

In numbers: a switch to position 1 is answered with code 0. Under the present lines the error is shown and the rows of position 0 remain. Under the new lines the flag is up, the table goes to View.GONE, and the same error is shown. If a later refresh returns code 1 with a table, the flag drops and the code goes on to read getDatas() and set the visibility as before, so the table comes back when there are rows. If a further refresh then fails, the flag is down and those rows stay.

Picking the same tab twice should not raise the flag, since the rows are already that tab's own. Comparing the row instance with the remembered one is enough, as the rows probably stay the same objects between taps. If they were rebuilt, the only effect would be a hidden table after a failure. The same applies when the very first tap lands on the tab the defaults stand for: the fragment cannot tell, so a failed reply hides the table there too. I accept that.

onActivityCreated binds the tab rows afresh, and it can run again on the same fragment instance when its view is rebuilt. The highlight then probably starts over, so a pick left from before would bring the mismatch back in the other direction. I clear both fields there, and I do it before the super call, because the parent may already send the first request from that method. It still has to be checked that the adapter really starts over in that case.

One gap stays open. If two tabs are tapped in quick succession, the reply for the first may arrive after the second tap, and it counts as a table for the current tab. handleResponse only reads the request id, which is 10496 in both cases, so the reply does not say which tab it answers. Solving that needs something in the request itself, which is a separate matter.

A test should pin down the parameters of a requestSummaryWithFlag call before any pick, after a pick, and after onActivityCreated has run again. It should also check the table's visibility for an error and for a missing table after a switch, and for an error on a refresh of a tab whose rows have already loaded. The class comment describes requestSummaryWithFlag as always sending extraParams, so it needs to follow.

@@ -1,10 +1,11 @@
 /*
  * Base for summary screens that pair a row of switch tabs with a report table, where subclasses
  * supply the tab rows, the default request parameters and the per-tab parameters. On activity
- * creation the tab rows are bound. requestSummaryWithFlag sends the summary request with
- * extraParams, and selecting a tab sends the same request again with that tab's parameters and a
- * forced reload. Replies with request id 10496 set the table's visibility before the parent
- * handles them.
+ * creation the tab rows are bound and any earlier selection is dropped. requestSummaryWithFlag
+ * sends the summary request with extraParams until a tab is selected, and with the selected tab's
+ * parameters from then on. Selecting a tab sends the same request again with that tab's parameters
+ * and a forced reload. Replies with request id 10496 set the table's visibility before the parent
+ * handles them; an error or a missing table after a tab switch hides the previous tab's rows.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -25,11 +26,25 @@
 @FragmentName(value = "TabSwitchTableFragment")
 public abstract class TabSwitchTableFragment extends SummaryFragment {
 
+    /**
+     * The tab row the user selected last, or null as long as the default parameters apply.
+     */
+    private SelectableParam selectedTab;
+
+    /**
+     * True from the switch to another tab until a reply brings a table, i.e. while the rows on
+     * screen may still belong to the previous tab.
+     */
+    private boolean tableOutdated;
+
+    /**
+     * Default request parameters, used until the user selects a tab.
+     */
     protected abstract Map<String, String> extraParams();
 
     /**
      * Turns the selected tab row into the request parameters for that tab; called on every tab
-     * switch.
+     * switch and again for every later request while that tab stays selected.
      */
     public abstract Map<String, String> buildParams(SelectableParam item);
 
@@ -46,6 +61,13 @@
         switchAdapter.setSelectedIndex(position);
 
         SelectableParam item = rows.get(position);
+        // Selecting the same tab again keeps its rows valid; any other tab makes them outdated.
+        if (item != selectedTab) {
+            tableOutdated = true;
+        }
+        // Remembered so that later requests stay on this tab.
+        selectedTab = item;
+
         // Reuses the stored user id, message type and group number, forcing a reload with the
         // selected tab's parameters.
         requestList(getUserId2(), messageType, groupNumber, true, buildParams(item));
@@ -60,6 +82,7 @@
                 // A null body or any code other than 1 is treated as an error, and the parent
                 // handler is then skipped.
                 if (data == null || data.getCode() != 1) {
+                    hideOutdatedTable();
                     UIAction.showResponseError(TabSwitchTableFragment.this, getActivity(), response, 0);
                     return;
                 }
@@ -67,8 +90,11 @@
                 ReportData.ReportSheet table = data.getTable();
                 // Without a table the parent handler is not called either.
                 if (table == null) {
+                    hideOutdatedTable();
                     return;
                 }
+                // From here on the table is set from this reply.
+                tableOutdated = false;
 
                 // 有数据时才显示内容区
                 List<ReportData.ReportSheet.ReportSheetRow> rows = table.getDatas();
@@ -90,7 +116,29 @@
 
     @Override
     public void requestSummaryWithFlag(String userId, String groupNumber, String groupId, boolean forceReload) {
-        requestList(userId, groupNumber, groupId, forceReload, extraParams());
+        // The selected tab stays marked, so the request has to stay on it as well.
+        requestList(userId, groupNumber, groupId, forceReload, paramsForSelectedTab());
+    }
+
+    /**
+     * Returns the parameters of the selected tab, or the default ones if no tab was selected yet.
+     * They are built anew for every request.
+     */
+    private Map<String, String> paramsForSelectedTab() {
+        if (selectedTab == null) {
+            return extraParams();
+        }
+        return buildParams(selectedTab);
+    }
+
+    /**
+     * Hides the table if its rows may belong to another tab than the selected one. Rows of the
+     * selected tab itself stay visible.
+     */
+    private void hideOutdatedTable() {
+        if (tableOutdated) {
+            spreadSheet.setVisibility(View.GONE);
+        }
     }
 
 
@@ -108,6 +156,11 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // The tab rows are bound afresh below, so an earlier selection no longer applies. Cleared
+        // before the parent runs, as it may already send a request.
+        selectedTab = null;
+        tableOutdated = false;
+
         super.onActivityCreated(savedInstanceState);
 
         bindSwitchList(filterRows(new ArrayList<SelectableParam>()));
